Code in the login package that starts an account login cannot find out how the attempt ended. A refused login only prints the server's text to standard output, an unusable reply only marks the app as logged out, and a request that errors is ignored completely. A starting screen therefore has no moment at which to stop a progress indicator or explain the failure. Let the starter optionally be told, once per attempt, whether the login was accepted, refused (with the server's text), unreadable or failed. Logins started without this option must behave exactly as today.

The callback knows exactly how a login attempt ends, but it keeps that knowledge to itself. On a refusal it marks the app as not logged in and writes the server's message with System.out.println. When no user comes out of the reply, it marks the app as not logged in and writes nothing. When the request itself errors, onError has an empty body, so nothing happens at all. None of these paths gives whoever started the login something to react to.

The logged-in mark on the app context is not a good substitute. It is set to false both for a refused account and for a reply that cannot be turned into a user, so it cannot separate the two. In the onError case it is not touched, so polling it would never show that the attempt is over. The text that explains a refusal goes only to standard output, where no screen can pick it up.

I want an optional observer, handed in when the callback is built. The callback is already configured entirely through its constructor and final fields, so one more final field suits it better than a setter, which would leave room for attaching the observer after the answer has come in. LoginHelper builds this object with eight arguments and passes its own activityType as the last one. That call has to keep compiling and keep its results, so the eight-argument constructor stays and passes null on to a longer one.

The obvious alternative is to show a toast right here for each failure. I decide against it because it changes what every existing login does, and because the class would have to choose wording for cases in which the server sends none. Another option is a new targetType value. The comment on that field says that any value other than 1 finishes the context, so giving another number a new meaning could alter a caller that already passes it. It would also describe only what follows success, while the gap is mostly about failure.

For the shape of the observer I prefer one method taking an outcome and a message over four separate methods. Most starters probably want to do the same first step in every case, such as hiding a progress indicator, and then branch. With a single method that first step is written once. The four outcomes are accepted, refused, unreadable and failed, and they match the four ways out of this class one to one.

Only a refusal comes with text meant for a person, so the message is filled for that outcome alone and is null for the others. Passing the exception text for a failed request would be tempting, but such text is usually technical and would end up on a screen by accident. The refusal message is whatever getMsg returns, the same value that is printed now, so it may itself be null and the interface comment has to say so. I take getMsg to return a String, which is probably so given how it is joined into the printed line, but the compiler settles it.

Take a refused login whose message is "wrong password". Under the present lines the app is marked as not logged in, the dashes and the colon followed by "wrong password" go to standard output, and the starter learns nothing. With the new lines both of those things still happen, in the same order, and then the observer receives REFUSED with "wrong password".

Take a request that times out. Today onError receives the exception and returns without doing anything, so a spinner started before the request would turn for ever. With the new lines the observer receives FAILED with a null message. I leave the logged-in mark alone on this path, because a lost connection says nothing about the account, and changing the mark would go beyond what is asked. A cancelled call probably arrives through onError as well and would then count as failed too.

The moment of the success report needs some care. I place it directly after the token is saved and before the branch on targetType. From there the main screen is started, or, going by the field's comment, the context is finished as an Activity. An observer that wants to dismiss a dialog has to do so while its activity is still alive, so telling it after the navigation would be too late. Telling it before the token is saved would be too early, since it might start work that needs the token.

In the two failure branches the report comes last, after the mark is set to false, so an observer that reads the app context sees the settled state. All reports go through one small private method that checks for the missing observer, which keeps that check out of the four call sites. I do not catch exceptions thrown by an observer. On success such an exception would stop the navigation, and hiding it would only make the mistake in the observer harder to find.

Nothing uses the option straight away. LoginHelper keeps calling the shorter constructor, so exposing the choice to its own callers is a separate step that can follow. The types sit inside this package-private class and are package-private themselves, which is enough for code in the login package and commits nobody outside it. The observer is called on whichever thread the HTTP library uses for its callbacks, probably the main thread by default, and I still want to check that before a screen relies on it.

A test should pin down that each of the four endings gives exactly one report with the right outcome, that the message is the server's text for a refusal and null otherwise, and that the accepted report arrives after the token is saved and before the next screen is chosen. It should also build the callback with eight arguments and run a refusal and an error through it, to show that a missing observer causes no exception and that the mark is set as before.

@@ -3,7 +3,8 @@
  * work_num from the reply's data object into the app context, then lets UserInfo2.login build the
  * user. On a successful result it saves the token, opens the main screen or finishes the calling
  * activity, clears the platform login data and acknowledges each stored failed payment. Otherwise
- * it marks the app as logged out.
+ * it marks the app as logged out. Whoever starts the login can pass an OutcomeListener to be told
+ * how the attempt ended, including a request that failed without any reply.
  */
 package cn.qualelor.cartoon.ui.login;
 
@@ -29,6 +30,33 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
  class LoginHttpCallback extends StringCallback {
+    /**
+     * The ways in which a login attempt can end, as told to an OutcomeListener.
+     */
+    enum Outcome {
+        /** The account was accepted and its token has been saved. */
+        ACCEPTED,
+        /** The reply was parsed, but the login it describes was not successful. */
+        REFUSED,
+        /** A reply arrived, but no user could be made from it. */
+        UNREADABLE,
+        /** The request ended in an error, so there was no reply to process. */
+        FAILED
+    }
+
+    /**
+     * Told once per attempt how the login ended. It only observes: the logged-in mark, the saved
+     * token and the screen that follows success are still handled by the callback itself.
+     */
+    interface OutcomeListener {
+        /**
+         * @param outcome how the attempt ended
+         * @param message the server's text for a refused login, which may be null; always null
+         *                for every other outcome
+         */
+        void onLoginOutcome(Outcome outcome, String message);
+    }
+
     final LoginHelper helper;
     final AppContext appContext;
     final Context context;
@@ -41,8 +69,20 @@
      * which must then be an Activity.
      */
     final int targetType;
+    /**
+     * Told how the attempt ended, or null when nobody asked to know.
+     */
+    final OutcomeListener outcomeListener;
 
      LoginHttpCallback(LoginHelper helper, AppContext appContext, Context context, String account, String password, String area, boolean rememberFlag, int targetType) {
+        this(helper, appContext, context, account, password, area, rememberFlag, targetType, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also reports the end of the attempt to
+     * outcomeListener, which may be null.
+     */
+     LoginHttpCallback(LoginHelper helper, AppContext appContext, Context context, String account, String password, String area, boolean rememberFlag, int targetType, OutcomeListener outcomeListener) {
         this.helper = helper;
         this.appContext = appContext;
         this.context = context;
@@ -51,6 +91,7 @@
         this.area = area;
         this.rememberFlag = rememberFlag;
         this.targetType = targetType;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -60,6 +101,8 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
+        // A failed request says nothing about the account, so the logged-in mark is left alone.
+        reportOutcome(Outcome.FAILED, null);
     }
 
     public void handleLoginResponse(String response, int id) {
@@ -92,6 +135,9 @@
 
             if (result.isSuccess()) {
                 AppUtils.saveToken(context, userInfo.getRemark());
+                // Reported before the screen changes, so that the listener can still close a
+                // dialog that belongs to the calling activity.
+                reportOutcome(Outcome.ACCEPTED, null);
                 if (targetType == 1) {
                     AppUtils.startActivity(context, MainActivity.class, true);
                     new DetailCallback();
@@ -115,9 +161,20 @@
                 // in.
                 appContext.setLoggedIn(false);
                 System.out.println("-------------------------:" + userInfo.getLoginResult().getMsg());
+                reportOutcome(Outcome.REFUSED, userInfo.getLoginResult().getMsg());
             }
         } else {
             appContext.setLoggedIn(false);
+            reportOutcome(Outcome.UNREADABLE, null);
+        }
+    }
+
+    /**
+     * Passes the end of the attempt to the listener, if there is one.
+     */
+    private void reportOutcome(Outcome outcome, String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoginOutcome(outcome, message);
         }
     }
 }
